The station search tests let several faults through. For iHeartRadio, only the first station's external link is checked, so a missing or repeated link on a later result goes unnoticed. A search that should succeed is never checked for a reported failure. The test with the blank query reads the error message, but not whether stations come back with it, and nothing shows that the provider still works afterwards. Please cover these cases for iHeartRadio, and have the TuneIn search also confirm that it succeeded and returned only stations. All existing expectations must stay.

The iHeartRadio test searches for "harbour" and expects two names, "Harbour FM" and "Jazz Harbour". After that it works with one station only, the first. Its external link has to carry the id 1201, and its stream URL has to end in /audio/iheart-1201.wav. Nothing looks at the link of "Jazz Harbour", although a user can pick that station just as well.

The second gap is in how a search result is read. The two searches that should succeed compare names and never look at failure. If a provider delivered the right list together with an error, both tests would pass. If it delivered only an error, the name comparison would probably fail, but the message would show a wrong list and not what the service said. The blank query has the opposite gap: it reads failure?.message and ignores items, so an error that arrives together with stations also passes.

All three searches repeat the same call, with a new MusicServicesRule.Items passed as the callback and await at the end. I want the extra checks on each successful search, and copying them would make that repetition worse. I therefore put the call into searchStations, which waits for whatever comes back, and build findStations on it for searches that have to succeed. findStations asserts that failure is null and that every item is a Station, then hands back the same result, so the comparisons on names and the later use of items stay as they are. Two functions are clearer than one with a flag, because the blank query must be allowed to fail.

For the links, I could write down the expected link of the second station, but nothing here gives its id, and a guessed number would be a poor expectation. What I can state is a rule: every link has the same form as the first one, and no two links are equal. The first link is already compared in full, and its only digits are the id. Replacing the digits of any other link with 1201 must therefore produce the first link exactly. This also avoids writing the address a second time.

Suppose the second station came back with the link of the first, so both carry 1201. Under the present lines the test passes, because only the first link is read. Under the new lines both links pass the form check, but links.distinct() holds one entry while links holds two, and the comparison fails. If the second link is null, the form check fails, since the safe call yields null and not the first link. If the second link carries an id such as 1202, the replacement turns it into the first link, the two remain distinct, and the test passes.

I compare the lists themselves and not their sizes, because a failure then prints the links and shows which one is repeated. I leave the stream check on the first station. Asking for a stream for "Jazz Harbour" would rest on what the music-service stand-in offers for that station, and I would have to check that first. The link rule makes a smaller assumption, namely that the provider probably builds every link from the station's id in the same way.

For the blank query, the message "keywords is required" stays as the expected text. I add that items is null or empty. I accept both because the test should not decide which of the two a failed search leaves behind; what matters is that no station is offered next to an error.

Recovery gets a test of its own, so that a fault there is not confused with a wrong error message. It takes one iHeartRadio provider, sends the blank query, confirms that a failure arrives, and then searches for "harbour" on the same object. The expected names are the two that the first test already relies on. This would catch a provider that keeps its last error or stops answering after it. Without the check on the first failure, the test could pass without an error ever having occurred.

The TuneIn test gains the checks on failure and item type through findStations, and still expects "Kestrel Rock" alone. assertNull needs an import, and the comment at the top of the file should mention that search after an error is now covered. Only test code changes, so the providers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Finds iHeartRadio and TuneIn through HEDLibraryManager.provider, casts each to HEDRadioProvider,
- * and checks station search, a station's external link, the service's error message and the stream
- * URL picked for a station, with the MusicServices server started before the first test.
+ * and checks station search, the stations' external links, the service's error message, searching
+ * again after an error and the stream URL picked for a station, with the MusicServices server
+ * started before the first test.
  */
 package com.obvatia.hedphonesapp.managers.Library.providers
 
@@ -12,6 +13,7 @@
 import com.obvatia.hedphonesapp.model.common.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +40,25 @@
      */
     private fun radio(provider: Common.Provider) = HEDLibraryManager.shared.provider(provider) as HEDRadioProvider
 
+    /**
+     * Searches the provider for stations and waits for the answer, be it a list or a failure.
+     */
+    private fun searchStations(provider: HEDRadioProvider, keywords: String) =
+        MusicServicesRule.Items().also { provider.search(keywords, HEDSearchType.Station, null, 0, it) }.await()
+
+    /**
+     * A search that has to succeed: it reports no failure and finds nothing but stations.
+     */
+    private fun findStations(provider: HEDRadioProvider, keywords: String) =
+        searchStations(provider, keywords).also { result ->
+            assertNull("failure for \"$keywords\"", result.failure)
+            assertTrue("only stations for \"$keywords\"", result.items!!.all { it is Station })
+        }
+
     @Test
     fun listsIHeartRadioStationsAndTheirStream() {
         val iHeart = radio(Common.Provider.iHeartRadio)
-        val stations = MusicServicesRule.Items().also { iHeart.search("harbour", HEDSearchType.Station, null, 0, it) }.await()
+        val stations = findStations(iHeart, "harbour")
         assertEquals(listOf("Harbour FM", "Jazz Harbour"), stations.names)
         val station = stations.items!!.first() as Station
         // The external link and the stream path below carry the same station id, 1201.
@@ -49,14 +66,31 @@
 
         val stream = MusicServicesRule.StreamUrl().also { iHeart.getPlayStringUrl(station, it) }.await()
         assertTrue(stream.url!!.endsWith("/audio/iheart-1201.wav"))
+
+        // Every station has a link of the same form as the first one, with an id of its own.
+        val links = stations.items!!.map { (it as Station).playableItem?.externalLink }
+        links.forEach { assertEquals(links.first(), it?.replace(Regex("\\d+"), "1201")) }
+        assertEquals(links.distinct(), links)
     }
 
     @Test
     fun iHeartRadioReportsTheServicesError() {
         // A blank query goes to the service as it is; the service's error text comes back
         // unchanged as the exception message.
-        val failed = MusicServicesRule.Items().also { radio(Common.Provider.iHeartRadio).search(" ", HEDSearchType.Station, null, 0, it) }.await()
+        val failed = searchStations(radio(Common.Provider.iHeartRadio), " ")
         assertEquals("keywords is required", failed.failure?.message)
+        // No station is offered next to the error.
+        assertTrue(failed.items.isNullOrEmpty())
+    }
+
+    @Test
+    fun iHeartRadioFindsStationsAgainAfterAnError() {
+        val iHeart = radio(Common.Provider.iHeartRadio)
+        assertNotNull(searchStations(iHeart, " ").failure)
+
+        // The same provider object answers the next search as if the error had not happened.
+        val stations = findStations(iHeart, "harbour")
+        assertEquals(listOf("Harbour FM", "Jazz Harbour"), stations.names)
     }
 
     @Test
@@ -64,7 +98,7 @@
         val tuneIn = radio(Common.Provider.TuneIn)
         // provider(TuneIn) has to give the TuneInProvider class itself.
         assertTrue(tuneIn is TuneInProvider)
-        val stations = MusicServicesRule.Items().also { tuneIn.search("rock", HEDSearchType.Station, null, 0, it) }.await()
+        val stations = findStations(tuneIn, "rock")
         assertEquals(listOf("Kestrel Rock"), stations.names)
 
         val stream = MusicServicesRule.StreamUrl().also { tuneIn.getPlayStringUrl(stations.items!!.single() as Station, it) }.await()
